When the guide's transparency setting changes, program cells that already exist keep their old background alpha. Only cells created afterwards use the new value, so one row can show mixed transparency. Rebinding a cell should bring its background up to the current setting, as already happens for text scale.

Today `onCreateViewHolder` sets the background alpha exactly once. It inflates the item, calls `getBackground().setAlpha(DeviceUtils.percentToAlpha(this.epgView.settings.getEpgTransparency()))`, and never touches it again. `refreshState`, which runs in the holder's constructor and again on every `onBindViewHolder`, already rechecks the text scale and the shimmer preference because "the settings may have changed". It does not recheck the transparency. RecyclerView reuses holders heavily in a guide row, and adapters are probably kept per channel for a long time. So after the user moves the transparency from, say, 20 to 50 percent, every recycled holder still carries `percentToAlpha(20)`. Only freshly inflated ones get `percentToAlpha(50)`.

The natural fix is to move the alpha into `refreshState`, next to the other per-bind settings, and drop it from `onCreateViewHolder`. The constructor already calls `refreshState`, so a new holder still gets its alpha at creation, just as before. I could also remember the last applied alpha in a field, the way `alpha` remembers the text scale. Setting the same alpha on a drawable is cheap, though, and text scale is tracked only because `applyTextScale` works relative to the previous value. The alpha is absolute, so recomputing it from the current setting on each bind is simpler and cannot drift.

While moving it, I read the background the same way the shimmer block reads the handler: check `getBackground()` for null before calling `setAlpha`. A layout without a background then no longer throws from `onCreateViewHolder`. That is the one visible difference beyond the refresh itself. No caller's use of `getPrograms`, `channelData` or the holder fields changes.

A test should create a holder with transparency 20 and bind it. It should then change the setting to 50, bind the same holder again, and check that the background alpha equals `percentToAlpha(50)`. Under the present code it stays at `percentToAlpha(20)`. It should also check that a newly created holder has the current alpha before any bind.

@@ -124,9 +124,8 @@
     @Override  // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View viewInflate = LayoutInflater.from(viewGroup.getContext()).inflate(i, viewGroup, false);
-        // Background alpha is set from the EPG transparency percentage through percentToAlpha when
-        // the holder is created.
-        viewInflate.getBackground().setAlpha(DeviceUtils.percentToAlpha(this.epgView.settings.getEpgTransparency()));
+        // The background alpha follows the EPG transparency setting and is applied by
+        // refreshState, which the holder's constructor calls.
         return new ProgramViewHolder(viewInflate);
     }
 
@@ -168,6 +167,11 @@
             if(!programItemView.epg.settings.preferences.getBoolean("show_program_guide_shimmer", false) && programItemView.getHandler() != null) {
                 programItemView.getHandler().removeCallbacks(programItemView.shimmerRunnable);
             }
+            // The background alpha is reapplied from the EPG transparency percentage on every
+            // bind, so holders created before the setting changed pick up the new value too.
+            if(programItemView.getBackground() != null) {
+                programItemView.getBackground().setAlpha(DeviceUtils.percentToAlpha(epgController.settings.getEpgTransparency()));
+            }
         }
     }
 }
